The review state before a punch is sent has no memory of failed sends. When a send fails, the state goes back to "not sending" with the error message, and a second failure with the same message produces a state equal to the first one. The screen cannot tell the user how many tries have already failed or suggest stopping, and a repeated identical failure may not count as a new state. The review state should record how many sends from the current review have failed, while every existing way of building or deriving it keeps working.

The review state has six public fields: kind, fix, photo, noteRequired, error and sending. The static copy keeps kind, fix and photo, always takes error from its argument, and uses mask bits 8 and 32 to decide whether noteRequired and sending come from the old state or from the arguments. From how the program uses it, the submit action moves into sending with copy(state, false, null, true, 15). After a failure, the continuation comes back with copy(current, current.noteRequired || requiresStrongerLocation, exc.message, false, 0). Each failure leaves exactly the same shape of state. Nothing in it says whether this is the first failure or the fifth.

This has two effects. The UI has nothing to build a retry hint from, such as an attempt count or advice to stop after several tries. And because equals covers only the six fields, two failures with the same message give equal states. For example, kind, a fix, no photo, noteRequired false, error "timeout", sending false: the state after the second failure equals the one before the first retry. A state holder that skips equal values may treat the second failure as no change.

I want a seventh field, failedAttempts, an int that starts at zero. It has to belong to the state itself, not to the view model, because equality and recomposition depend on the state value. It should be public final like the other fields so screens can read it the same way they read review.sending or review.noteRequired.

Compatibility shapes the constructors. The Kotlin view model calls the four-argument constructor, and the six-argument one is the full form today. I keep both signatures. The six-argument constructor now delegates to a new seven-argument one and passes 0. The seven-argument constructor keeps the existing x7.j_2.e checks on kind and fix. It also rejects a negative count with an IllegalArgumentException, since a negative number of failures means nothing.

copy needs a decision. I could add another mask bit and another parameter for the count, but callers pass masks like 15 and 0 today, and changing the signature would break them. Hiding a rule in copy is also a bad idea. For example, "a non-null error with sending false counts as a failure" would miss an exception whose message is null, and it would count any later error update the code happens to make. So copy carries failedAttempts over unchanged. That keeps it consistent with how it already treats kind, fix and photo.

Counting becomes explicit through a new static failure(reviewState, noteRequired, error). It carries kind, fix and photo over, takes the given noteRequired and error, sets sending to false, and returns reviewState.failedAttempts + 1. It checks reviewState with x7.j_2.e, the same way the file already checks its arguments. The failure continuation still calls copy, so the count stays at zero until that caller switches to failure. That switch lies outside this class and is probably the obvious next step. Its argument list matches what the continuation already passes to copy.

equals, hashCode and toString must include the new field, or two states with different counts would compare equal. equals gains a comparison of failedAttempts. hashCode keeps its 31-multiplier chain and adds the count at the end as a seventh step: the old result is multiplied by 31 and Integer.hashCode(failedAttempts) is added. The comment listing the field order is updated to match. toString adds ", failedAttempts=" + failedAttempts before the closing parenthesis. Anything that logs these strings will see the extra part. The header comment of the class, which says copy carries three fields and that the methods cover "all six fields", also has to be corrected.

Take the timeout example. Today, starting from failedAttempts implicitly zero, the two failure states are equal and hash the same. With the new lines, failure(state, false, "timeout") on a fresh review gives failedAttempts 1. Sending again with copy(…, 15) keeps the 1 and sets sending true. A second failure gives 2. The two failure states now differ in equals and in toString, which ends in "sending=false, failedAttempts=1)" and "sending=false, failedAttempts=2)". A review built with the four-argument constructor still prints and compares as before, apart from the added ", failedAttempts=0".

A test should check several things. The old constructors give zero. copy keeps the count for masks 0, 15 and 47. failure increments it, clears sending, and takes the given error and noteRequired. States that differ only in the count are unequal. The constructor rejects -1. Null error and null photo still hash and print as before.

@@ -1,8 +1,10 @@
 /*
  * An immutable ClockOutcome for the review step before a punch is sent. It holds the direction,
- * the location fix, optional photo bytes, whether a note is required, an error message, and a
- * sending flag. copy derives new states by carrying over kind, fix and photo while choosing the
- * other three fields. equals, hashCode and toString cover all six fields.
+ * the location fix, optional photo bytes, whether a note is required, an error message, a
+ * sending flag and the number of sends that have failed from this review. copy derives new
+ * states by carrying over kind, fix, photo and the failure count while choosing the other three
+ * fields; failure derives the state after a failed send and counts it. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.attendance.ui;
 
@@ -17,6 +19,8 @@
     public final boolean noteRequired;
     public final String error;
     public final boolean sending;
+    // How many sends from this review have failed so far; zero for a fresh review.
+    public final int failedAttempts;
 
     public ReviewState(ClockDirection clockDirection, Fix fix2, byte[] photo, boolean noteRequired) {
         // A fresh review state has no error and is not sending.
@@ -24,8 +28,16 @@
     }
 
     public ReviewState(ClockDirection clockDirection, Fix fix2, byte[] photo, boolean noteRequired, String error, boolean sending) {
+        // States built without a failure count start at zero failed sends.
+        this(clockDirection, fix2, photo, noteRequired, error, sending, 0);
+    }
+
+    public ReviewState(ClockDirection clockDirection, Fix fix2, byte[] photo, boolean noteRequired, String error, boolean sending, int failedAttempts) {
         x7.j_2.e(clockDirection, "kind");
         x7.j_2.e(fix2, "fix");
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+        }
         this.kind = clockDirection;
         this.fix = fix2;
         // The caller's array reference is kept as is; hashCode and toString read its contents when
@@ -34,6 +46,7 @@
         this.noteRequired = noteRequired;
         this.error = error;
         this.sending = sending;
+        this.failedAttempts = failedAttempts;
     }
 
     // Bit 8 of mask keeps the current noteRequired, bit 32 keeps the current sending.
@@ -48,7 +61,16 @@
         byte[] photo = reviewState.photo;
         x7.j_2.e(clockDirection, "kind");
         x7.j_2.e(fix2, "fix");
-        return new ReviewState(clockDirection, fix2, photo, noteRequired, error, sending);
+        // The failure count is carried over unchanged; only failure raises it.
+        return new ReviewState(clockDirection, fix2, photo, noteRequired, error, sending, reviewState.failedAttempts);
+    }
+
+    // Derives the state after a send from this review has failed: sending is cleared, the given
+    // noteRequired and error are taken, and the failure count goes up by one. kind, fix and photo
+    // are carried over as in copy.
+    public static ReviewState failure(ReviewState reviewState, boolean noteRequired, String error) {
+        x7.j_2.e(reviewState, "reviewState");
+        return new ReviewState(reviewState.kind, reviewState.fix, reviewState.photo, noteRequired, error, false, reviewState.failedAttempts + 1);
     }
 
     @Override
@@ -60,13 +82,13 @@
             return false;
         }
         ReviewState reviewState = (ReviewState) obj;
-        return this.kind == reviewState.kind && x7.j_2.a(this.fix, reviewState.fix) && x7.j_2.a(this.photo, reviewState.photo) && this.noteRequired == reviewState.noteRequired && x7.j_2.a(this.error, reviewState.error) && this.sending == reviewState.sending;
+        return this.kind == reviewState.kind && x7.j_2.a(this.fix, reviewState.fix) && x7.j_2.a(this.photo, reviewState.photo) && this.noteRequired == reviewState.noteRequired && x7.j_2.a(this.error, reviewState.error) && this.sending == reviewState.sending && this.failedAttempts == reviewState.failedAttempts;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier combination in field order kind, fix, photo, noteRequired, error,
-        // sending. A null photo or null error adds 0, and photo is hashed by content through
+        // sending, failedAttempts. A null photo or null error adds 0, and photo is hashed by content through
         // Arrays.hashCode.
         int hashCode = (this.fix.hashCode() + (this.kind.hashCode() * 31)) * 31;
         byte[] photo = this.photo;
@@ -76,11 +98,12 @@
         if (str != null) {
             errorHash = str.hashCode();
         }
-        return Boolean.hashCode(this.sending) + ((combined + errorHash) * 31);
+        int withSending = Boolean.hashCode(this.sending) + ((combined + errorHash) * 31);
+        return Integer.hashCode(this.failedAttempts) + (withSending * 31);
     }
 
     @Override
     public final String toString() {
-        return "Review(kind=" + this.kind + ", fix=" + this.fix + ", photo=" + Arrays.toString(this.photo) + ", noteRequired=" + this.noteRequired + ", error=" + this.error + ", sending=" + this.sending + ")";
+        return "Review(kind=" + this.kind + ", fix=" + this.fix + ", photo=" + Arrays.toString(this.photo) + ", noteRequired=" + this.noteRequired + ", error=" + this.error + ", sending=" + this.sending + ", failedAttempts=" + this.failedAttempts + ")";
     }
 }
